The InBytes and OutBytes totals come back slightly wrong once they pass 2^53, which a busy tunnel connection can reach within months. A total sent as a plain whole number should be returned exactly, so that differences between readings can be trusted. Every other value must read as it does today.

Both getInBytes and getOutBytes hand their property name to getLong, and the comment on getInBytes says that the text is parsed as a double on the way. A double holds every whole number only up to 2^53, 9007199254740992. Beyond that the total is rounded to a neighbouring representable value before it becomes a long, although the long itself has room for the exact figure. At a steady 10 Gbit/s, about 1.25 GB a second, a byte total gets there in roughly 83 days, so this is within reach of a long-lived connection.

The raw text is available through getString, so I can try Long.parseLong on it first and use getLong only when that does not succeed. I prefer this to changing how getLong parses, because other statistics probably share that method and rely on its tolerance of decimal text. I also limit it to the two byte totals: packet counts grow far more slowly, and the 30-second and lifetime averages are probably rates that stay small.

With "9007199254740993" the present getters give 9007199254740992; afterwards they give 9007199254740993. With "1048576.0" parseLong rejects the text, getLong takes over, and the answer is 1048576 both before and after. An absent property skips the parse and a blank one fails it, so both still end in getLong and read as 0. A total too large for a long also fails the parse and gets whatever getLong gives today. One limit remains: a huge total written with a decimal part still goes through the double and can still be rounded.

The header comment says that numeric getters go through getLong, which is no longer the whole story for these two, so it needs a qualification, as does the comment on getInBytes. A test should pin down 9007199254740993 for both directions, plus the decimal, blank, absent and over-range cases, comparing the last four with what getLong returns.

@@ -1,7 +1,8 @@
 /*
  * Maps each FCIPTCPStats getter onto the property of the same name in the map that FCIPStatsObject
  * filled from the DTO; nothing is stored here. Numeric getters go through getLong (the int ones
- * through getInt), so a counter that is absent from the reply or blank reads as 0. The two text
+ * through getInt, the two byte totals only when their text is not a plain whole number), so a
+ * counter that is absent from the reply or blank reads as 0. The two text
  * getters return null when the property is absent. The property name strings must match the
  * switch's names exactly, spelling included.
  */
@@ -43,10 +44,11 @@
     }
 
     /**
-     * A value such as "1048576.0" is parsed as a double and read as 1048576.
+     * A plain whole number is read exactly; a value such as "1048576.0" is parsed as a double and
+     * read as 1048576.
      */
     public long getInBytes() {
-        return getLong("InBytes");
+        return getByteTotal("InBytes");
     }
 
     public long getInBytes30sAvg() {
@@ -70,7 +72,23 @@
     }
 
     public long getOutBytes() {
-        return getLong("OutBytes");
+        return getByteTotal("OutBytes");
+    }
+
+    /**
+     * Byte totals can pass 2^53, where a double no longer holds every whole number, so the text is
+     * parsed as a long first.
+     */
+    private long getByteTotal(String name) {
+        String text = getString(name);
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // blank, decimal or beyond the long range: left to getLong below
+            }
+        }
+        return getLong(name);
     }
 
     public long getOutBytes30sAvg() {
